Pressing OK in the picker screen only returns a value if the user scrolled a wheel first. Someone who opens the birth date picker, sees 1990-1-1 or their saved date, and confirms it gets nothing back, as if they had picked nothing. The same happens after a screen rotation: the picked date or sex is lost, even though the date wheel may still show it. OK should always hand back exactly the value the picker shows, whether it was scrolled, left as preset, or carried across a rotation.

Today resultIntent gets its KEY_PICKER_TYPE when the matching init method runs. KEY_OPERATION_SUCCESS is written only inside the change listeners: the city selector's OnValueChangeListener, the DatePicker's OnDateChangedListener and the sex NumberPicker's OnValueChangeListener. The onClick javadoc says it directly: with OK, the extra is missing if the user changed nothing. The date and sex wheels always show some value, because their init methods set the start position from the intent extras or the DEFAULT_ constants. So a missing extra does not mean nothing was chosen. It means the user accepted what was on screen, and the caller has no way to learn what that was.

Some examples make this concrete. If the birth picker opens with no extras and the user presses OK at once, the result carries KEY_PICKER_TYPE 1 and no KEY_OPERATION_SUCCESS, although the wheels show 1990, January, 1. After the change the result carries "1990-1-1". If the sex picker opens with KEY_SEX 1 and the user presses OK, today there is no extra. After the change the result is "1", the same text the listener would have produced.

The second gap is recreation of the activity. resultIntent is a plain field that is built fresh in every instance. Say the user scrolls to 7 March 1995 and then rotates the device. The new instance starts with an empty resultIntent and calls init again from the original extras. The DatePicker has an id and probably restores its own displayed date from view state after onCreate, without calling the listener. So the wheels may show 1995-3-7 while OK returns nothing. Once initial values are published, that would turn into returning the wrong date. Publishing the initial value and carrying the picked value across recreation therefore belong together.

For publishing, I put each picker's write into one small private helper: one for the city, one for the birth date and one for the sex. The listener calls the helper, and the init method calls it once at the end with the value the widget currently holds. This keeps the text format in one place. For the date it stays year, month plus one, and day, with no zero padding. The awkward shadowing local birthDay and its comment go away, because the helper takes plain parameters. The helper also keeps the public fields sex, city, birthYear, birthMonth and birthDay in step, as the listeners do now.

The initial date value is read back from the DatePicker with getYear, getMonth plus one and getDayOfMonth. It is not taken from the extras. setMaxDate runs after init and can move a future start date back to today. As far as I know it does that without calling the listener. Reading the picker back is correct in either case. The sex value is likewise read with sexPicker.getValue() after setValue. That way an out-of-range KEY_SEX gets whatever position the picker actually settled on, not the raw extra.

For the city I publish cityPicker.getSelectedCity() once the selector is set up. The CitySelecter probably fills its wheels when it is inflated, so a city should be available at that point. That has to be checked. To be safe, the city helper writes nothing when it gets null. In that case the result behaves exactly as it does today instead of carrying a null string.

For recreation I add onSaveInstanceState. It stores birthYear, birthMonth and birthDay when datePicker is set, and sex when sexPicker is set. Those fields are assigned only by their own init methods, so a null check tells me which picker is active without a new type field. In onCreate, after the init dispatch, a restore step looks at savedInstanceState. For the date it calls datePicker.updateDate with the saved month minus one and then publishes what the picker holds. For sex it calls setValue and publishes getValue. updateDate may call the date listener, which publishes the same text, so the second write does no harm. The max date is set to the current time again on recreation, which is never earlier than before, so a restored past date is not clamped.

I do not save the city. This file uses the CitySelecter only through getSelectedCity, setOnValueChangeListener and its three inner NumberPicker fields. Setting the province wheel's value by hand would probably not reload the city and county wheels, because setValue on a NumberPicker does not call listeners. The wheels would then show a mixed state. Instead the city wheels come back at their default after recreation, and the published value is read from them again. Screen and result stay consistent, even though the earlier pick is lost. That is better than returning a city the user can no longer see.

I considered a simpler path: filling KEY_OPERATION_SUCCESS in onClick just before setResult by reading every picker. That would also cover the untouched case. But onClick would then have to repeat the per-type branching, and the listener writes would become redundant. It also would not fix rotation by itself. Publishing at init and on restore keeps resultIntent always current, which is what its field comment already suggests.

Several things stay as they are. The result code passed in onClick stays RESULT_CANCELED, because the IntentUtils caller that starts this activity probably relies on it. Cancel still finishes without a result. The value formats stay the same: the city string as returned by the selector, "year-month-day" for the date, and the index as text for sex. The public init methods and fields keep their names. The KEY_ extra names, which a caller reads, are unchanged.

Callers will see one change: KEY_OPERATION_SUCCESS is now present after OK in every case where the picker could produce a value, including when the user did not scroll. A caller that used its absence to mean "unchanged" will now receive the same value it passed in. That is harmless for a setter, and it is what the task asks for. For an unknown KEY_PICKER_TYPE no init runs and no picker is shown, so no extra is written, just as before.

Some comments have to change with the code. The class comment says the extra exists only after the user has changed a value. The resultIntent javadoc says only the listener writes the value. The onClick javadoc states the missing-extra case. All three are rewritten to describe the new behaviour. The city comment about dividers stays.

A test should pin down the following. Opening the birth picker with no extras and pressing OK yields "1990-1-1". Opening it with KEY_BIRTH_YEAR 1995, KEY_BIRTH_MONTH 3 and KEY_BIRTH_DAY 7 yields "1995-3-7" without any scrolling. A KEY_SEX of 1 yields "1" untouched. Scrolling the date to a new day, recreating the activity and pressing OK yields the scrolled date, not the extras. Recreating the sex picker after moving it keeps the moved index. A future start date such as year 2999 yields today's date, matching the clamped wheels.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three pickers chosen by the KEY_PICKER_TYPE extra (0 city, 1 birth date, 2 sex; any
- * other value shows none) and gathers the picked value into resultIntent. Each picker's change
- * listener rewrites KEY_OPERATION_SUCCESS, so that extra exists only after the user has changed a
- * value. Reflection on private fields of the platform pickers restyles their dividers and lays the
+ * other value shows none) and gathers the picked value into resultIntent. Each picker publishes the
+ * value it opens on as KEY_OPERATION_SUCCESS, and its change listener rewrites that extra, so OK
+ * always returns what the wheels show. The picked date or sex survives recreation of the activity;
+ * the city wheels start over and the published city follows them. Reflection on private fields of
+ * the platform pickers restyles their dividers and lays the
  * date spinners out as equal columns. If those fields are absent, the pickers keep their default
  * look. OK hands resultIntent back and Cancel finishes without setting a result.
  */
@@ -45,9 +47,15 @@
 	public int birthMonth;
 	public int birthDay;
 
-	/**
-	 * Holds the picker type, set by the init method that ran, and the latest picked value written
-	 * by that picker's listener.
+	private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+	private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+	private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+	private static final String STATE_SEX = "STATE_SEX";
+
+	/**
+	 * Holds the picker type, set by the init method that ran, and the value currently shown by
+	 * that picker: published once when the picker is set up or restored, then rewritten by its
+	 * listener.
 	 */
 	public Intent resultIntent = new Intent();
 
@@ -69,6 +77,7 @@
 		} else if (type == 2) {
 			initSexPicker();
 		}
+		restorePickedValue(type, savedInstanceState);
 	}
 
 	public void initCityPicker() {
@@ -78,8 +87,7 @@
 		cityPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				city = cityPicker.getSelectedCity();
-				resultIntent.putExtra("KEY_OPERATION_SUCCESS", city);
+				publishCity(cityPicker.getSelectedCity());
 			}
 		});
 		// All three inner wheels of the city selector get the same grey divider with a height
@@ -87,6 +95,8 @@
 		setDividerColorAndHeight(cityPicker.provincePicker, dividerColor, 1);
 		setDividerColorAndHeight(cityPicker.cityPicker, dividerColor, 1);
 		setDividerColorAndHeight(cityPicker.countyPicker, dividerColor, 1);
+		// The city the wheels open on counts as picked until the user scrolls.
+		publishCity(cityPicker.getSelectedCity());
 	}
 
 	public void initBirthPicker() {
@@ -103,14 +113,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				birthYear = year;
-				birthMonth = monthOfYear + 1;
-				birthDay = dayOfMonth;
-				// This local shadows the birthDay field, so the day is read through
-				// YigePickerActivity.this.
-				String birthDay = birthYear + "-" + birthMonth + "-"
-						+ YigePickerActivity.this.birthDay;
-				resultIntent.putExtra("KEY_OPERATION_SUCCESS", birthDay);
+				publishBirthDay(year, monthOfYear + 1, dayOfMonth);
 			}
 		};
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
@@ -119,6 +122,10 @@
 		// Dates after the current moment cannot be picked.
 		datePicker.setMaxDate(System.currentTimeMillis());
 		resetDatePicker(datePicker);
+		// setMaxDate may pull a future start date back to today, so the date that counts as
+		// picked is read back from the picker rather than taken from the extras.
+		publishBirthDay(datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
 	}
 
 	public void initSexPicker() {
@@ -141,16 +148,87 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				YigePickerActivity.this.sex = newVal;
-				resultIntent.putExtra("KEY_OPERATION_SUCCESS",
-						YigePickerActivity.this.sex + "");
+				publishSex(newVal);
 			}
 		});
 		setDividerColorAndHeight(sexPicker, dividerColor, 1);
+		// The value is read back so an out-of-range KEY_SEX publishes what the wheel shows.
+		publishSex(sexPicker.getValue());
 	}
 
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Keeps the picked date or sex across recreation. The city is not kept: its wheels start over
+	 * and the published city is read from them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+		if (sexPicker != null) {
+			outState.putInt(STATE_SEX, sex);
+		}
+	}
+
+	/**
+	 * Moves the active picker back to the value saved before recreation and publishes it, so the
+	 * wheels and resultIntent agree. Does nothing on a first start.
+	 */
+	private void restorePickedValue(int type, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (type == 1 && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			int year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			// The saved month is 1-based like the published text.
+			int month = savedInstanceState.getInt(STATE_BIRTH_MONTH) - 1;
+			int day = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			datePicker.updateDate(year, month, day);
+			publishBirthDay(datePicker.getYear(), datePicker.getMonth() + 1,
+					datePicker.getDayOfMonth());
+		} else if (type == 2 && savedInstanceState.containsKey(STATE_SEX)) {
+			sexPicker.setValue(savedInstanceState.getInt(STATE_SEX));
+			publishSex(sexPicker.getValue());
+		}
+	}
+
+	/**
+	 * Stores the city as the picked value. A null city writes nothing, leaving the extra as it
+	 * was.
+	 */
+	private void publishCity(String selectedCity) {
+		if (selectedCity == null) {
+			return;
+		}
+		city = selectedCity;
+		resultIntent.putExtra("KEY_OPERATION_SUCCESS", city);
+	}
+
+	/**
+	 * Stores the date as the picked value; month is 1-based. Example: 1995, 3, 7 gives
+	 * "1995-3-7", with no zero padding.
+	 */
+	private void publishBirthDay(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		resultIntent.putExtra("KEY_OPERATION_SUCCESS", year + "-" + month + "-"
+				+ day);
+	}
+
+	/**
+	 * Stores the sex index as the picked value, as text such as "1".
+	 */
+	private void publishSex(int value) {
+		sex = value;
+		resultIntent.putExtra("KEY_OPERATION_SUCCESS", sex + "");
 	}
 
 	// 设备绘制三个NumberPickers
@@ -216,7 +294,8 @@
 	}
 
 	/**
-	 * With OK, KEY_OPERATION_SUCCESS is missing from the result if the user changed nothing.
+	 * With OK, KEY_OPERATION_SUCCESS holds the value the picker shows, whether or not the user
+	 * changed it.
 	 */
 	@Override
 	public void onClick(View view) {
